When a page calls postComment and the comment dialog cannot be opened, the page is never told. This happens when no activity is found for the web view, when the comment data cannot be parsed, and when the host activity is of an unsuitable type. That last call even returns true.

The JS callback named in the argument should receive a failure in each of these cases, with a distinct code and a short message, so the page can recover. The unsuitable host should also return false, like the others. Calls naming no callback, and calls from a finishing activity, should stay unanswered.

The page behind postComment depends on its callback to learn how things ended, but several ways out of the handler happen before any dialog exists, and none of them answers. If no activity is found, the method returns false. If the comment comes out null, it writes a log line and returns false. A web page sees neither the log nor, probably, the boolean, so a button waiting for an answer can wait forever.

The third case is the least honest. A PostCommentDialog is built only when the activity is a BaseActivity. For any other host, with no dialog kept from before, commentDialog stays null, the safe call to setComment does nothing, and the method runs on to return true. The call counts as handled although nobody has seen a dialog. Here I want both a failure to the page and a false result, because this is the same kind of outcome as the other two.

Take an argument of {"callback":"onPosted"} plus valid comment fields, arriving in an activity that is not a BaseActivity, on a fresh handler. Under the present lines nothing appears, onPosted hears nothing and the result is true. Under the new lines onPosted receives an error result with code -1003 and the message "host activity not supported", and the result is false. If the same callback name comes with fields that leave commentData null, today there is only a log line and false; afterwards the log line and the false remain, and onPosted also receives -1002 with "invalid comment data".

The natural place for the host check is an else branch on the existing type test. I could instead look at commentDialog after the block and bail out if it is null, but that would move the decision away from its cause. The else branch sits inside the commentDialog == null check, so a dialog that is already held keeps being reused exactly as it is now, and only the situation that silently did nothing changes.

The missing activity needs a little more care, since the callback name has not been read at that point. Moving the parsing of the argument ahead of the activity check would be the obvious fix, but then a malformed argument could throw in a call that today simply returns false. I prefer a small tolerant reader used only in that branch: it gives the callback name, or an empty string if the argument is no JSON object. With an argument of "oops" and no activity, the result is still false and nothing is thrown. With {"callback":"onPosted"} the page gets -1001 and "no activity found".

At present a null activity and a finishing one share a single condition. I split them, because they differ for the page. Without an activity the web view may well be alive and its page waiting. With a finishing activity the page is on its way out, and running script in a view that is about to be torn down gains nothing and probably carries some risk. That branch therefore keeps its quiet false, with a comment saying why, so that nobody later takes the silence for an oversight.

All three answers go through one helper, which builds the result with JsResponseUtil.errorResult and sends it with JsResponseUtil.callJsOnView. Pages should then need no second form of error handling, since a failure from the dialog itself probably arrives in the same shape. The helper returns early on an empty callback name, because there is no function to call; such calls get no answer, as now. The separate codes let a page tell a host problem, which a retry will not cure, from data it can correct. I keep them as named constants, -1001 to -1003, and it still has to be checked that the dialog does not use the same numbers for its own failures.

PostCommentHandler is registered in the JS dispatcher through its constructor without arguments, so that constructor must stay as it is, and nothing here touches it. What does change for the dispatcher is the false for an unsupported host. I should check that it does not send an answer of its own when a handler returns false, or the page would be told twice.

A test should pin down each failure with its code, message and return value, and that exactly one answer goes out. It should also cover the silent cases: a missing callback name, a finishing activity, and a malformed argument with no activity, which must return false without throwing. One more case is worth having: with a dialog already held, a call from a host that is not a BaseActivity must not produce -1003.

@@ -23,6 +23,20 @@
      */
     private var commentDialog: PostCommentDialog? = null
 
+    /**
+     * Codes sent to the JS callback when a call fails before the dialog is shown.
+     */
+    private companion object {
+        /** No activity was found for the web view. */
+        const val ERROR_NO_ACTIVITY = -1001
+
+        /** The argument could not be turned into a Comment. */
+        const val ERROR_INVALID_COMMENT = -1002
+
+        /** The host is not a BaseActivity, so the dialog cannot be created. */
+        const val ERROR_UNSUPPORTED_HOST = -1003
+    }
+
     override fun bindWebView(bridge: WebViewBridge?) {
         commentDialog = null
     }
@@ -34,7 +48,12 @@
         }
 
         val activity = ActivityUtil.findActivity(hybridView.realContext)
-        if (activity == null || activity.isFinishing) {
+        if (activity == null) {
+            reportFailure(hybridView, readCallbackName(args[0]), ERROR_NO_ACTIVITY, "no activity found")
+            return false
+        }
+        // The page goes away together with a finishing activity, so there is nobody left to answer.
+        if (activity.isFinishing) {
             return false
         }
 
@@ -51,12 +70,17 @@
         }
         if (commentData == null) {
             GLog.e("UIJsPluginHandler", "handle ${getMethodName()} failed, parse json failed, json = $jsonObj")
+            reportFailure(hybridView, callbackName, ERROR_INVALID_COMMENT, "invalid comment data")
             return false
         }
 
         if (commentDialog == null) {
             if (activity is BaseActivity) {
                 commentDialog = PostCommentDialog(activity)
+            } else {
+                GLog.e("UIJsPluginHandler", "handle ${getMethodName()} failed, host is not a BaseActivity")
+                reportFailure(hybridView, callbackName, ERROR_UNSUPPORTED_HOST, "host activity not supported")
+                return false
             }
         }
         commentDialog?.setComment(commentData)
@@ -65,6 +89,29 @@
         commentDialog?.setListener(PostCommentCallback(hybridView, callbackName))
         commentDialog?.show()
         return true
+    }
+
+    /**
+     * Tells the page that a call failed before the dialog was shown. A call that names no callback
+     * gets no answer.
+     */
+    private fun reportFailure(bridge: WebViewBridge, callbackName: String, code: Int, msg: String) {
+        if (callbackName.isEmpty()) {
+            return
+        }
+        JsResponseUtil.callJsOnView(bridge, callbackName, JsResponseUtil.errorResult(code, msg))
+    }
+
+    /**
+     * Reads the callback name from the raw argument; empty if the argument is not a JSON object or
+     * names no callback.
+     */
+    private fun readCallbackName(arg: String): String {
+        return try {
+            JSONObject(arg).optString("callback")
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     override fun reset() {
